Let callers choose which local pupil set to load. Today the path of a pupil pack always goes through the folder named "0", so a second set unpacked beside it can never be used, and the app has no way to learn which sets are there. A caller of getLookupPaths or loadLipStickResource should be able to give the number of a set and get that set's images. A caller should also be able to get the numbers of the usable sets in ascending order. Calls that give no number must keep returning set 0. The other makeup and beauty packs stay as they are.

loadLipStickResource reads the pack under LOCAL_MAKEUP_PUPIL, and it spells the folder "0" as a literal twice: once in configPath and once in the path it builds for each image name. getLookupPaths takes no argument and only forwards to it. Whatever else lies next to folder "0", neither function can reach it. A pupil picker with more than one set therefore has nothing to build on.

The folder name is already the natural key, so I turn it into an argument. Both functions get pack: Int = 0, and the two literals become pack. Both places have to change together. If only configPath followed the argument, the config of set 2 would be read while its image names were still resolved against folder "0", and the resulting paths would point at the wrong files or at none. The expression starts with a String, so appending an Int gives the same text as the literal did when pack is 0.

I choose an Int rather than a free folder name because the existing folder is named with a digit, and because numbers sort properly. As text, "10" sorts before "2", which is a poor order for a picker. An Int also keeps the argument to a single folder level. The default value matters for compatibility: PupilFilter calls getLookupPaths() without arguments, so that call has to compile and return what it returns today. I keep the name loadLipStickResource, odd as it is for a pupil loader, because renaming it has nothing to do with this need.

Choosing a number is only useful if the caller knows which numbers exist. Callers could try 0, 1, 2 and so on until they get an empty list, but a gap in the numbering would end that search too early, and every attempt that finds a config would parse it. So I add getLookupPackNumbers, which lists the pupil folder. It keeps the names that parse as integers, checks that each one has a config file through FileUtils.fileExists, and sorts the result. It does not parse the configs, so a number in the list means that a config file is present, not that its content is valid.

Take a pupil folder with the subfolders "0", "2", "3", "10" and "tmp", where "3" has no config yet. Suppose the config in "2" lists b.png. Today getLookupPaths() gives only paths that run through folder "0", and b.png is out of reach. With the argument, getLookupPaths(2) gives one path ending in 2/b.png, while getLookupPaths() still goes through "0". getLookupPackNumbers() gives 0, 2, 10: "tmp" is not a number, and "3" fails the config check.

Several edge cases need care. File.list() returns null when the folder does not exist, for example before anything is unpacked, and the listing then returns an empty list. A folder named "01" parses to 1, but the loader would look in "1". For that reason I check for the config under the parsed number and not under the original name, so a lone "01" is left out. If "01" and "1" both exist, distinct() keeps 1 from appearing twice. A number without a folder, such as 7 in the example, should end at the existing return of emptyList() after readBytes, provided readBytes returns null for a missing file as that line expects.

I leave the other packs on their fixed folder. The bokeh filters and LipStickFilter load the eyes area images, and BokehAddBlendModeFilter even requires exactly three of them, so offering alternative sets there is a separate decision. The header comment says that every loader uses a folder named "0", which stops being true for the pupil loader, so I correct it. The comment above getLookupPaths also has to say that the function now returns the images of one chosen set.

A test should use a temporary files directory with two pupil sets that list different image names. It should pin down that the call without an argument matches getLookupPaths(0), and that getLookupPaths(2) returns paths only inside folder "2", in config order. For the listing, it should cover the missing folder, a name that is not a number, a set without a config, the "01" case, and 2 coming before 10.

@@ -1,6 +1,7 @@
 /*
  * Turns local makeup and beauty packs under the app's files directory into absolute file paths.
- * Each loader builds the path of a config file inside a pack folder named "0" and parses it with
+ * Each loader builds the path of a config file inside a pack folder, which is named "0" unless a
+ * caller of the pupil loader picks another number, and parses it with
  * Gson. It then resolves the file names the config lists against that same folder. Nothing is
  * cached, so every call reads the file again. A missing config gives an empty list, or a bare
  * MakeupLayer for the eye-lid pack. getLookupPaths and LookupPathProvider only forward to two of
@@ -104,8 +105,9 @@
     /**
      * Reads the pack under LOCAL_MAKEUP/LOCAL_MAKEUP_PUPIL and returns its config.images as
      * absolute paths in listed order, or an empty list when the config can't be read.
-     */
-    fun loadLipStickResource(): List<String> {
+     * The number pack names the folder of the set, so the default reads folder "0".
+     */
+    fun loadLipStickResource(pack: Int = 0): List<String> {
         val filesDirectory = FileUtils.getFilesDirectory(SystemUtils.getAppContext())
         val configPath: String = filesDirectory.absolutePath +
                 File.separator +
@@ -113,7 +115,7 @@
                 File.separator +
                 MediaConstants.LOCAL_MAKEUP_PUPIL +
                 File.separator +
-                "0" +
+                pack +
                 File.separator +
                 MediaConstants.CONFIG_NAME
         val configBytes = FileUtils.readBytes(File(configPath)) ?: return emptyList()
@@ -128,7 +130,7 @@
                     File.separator +
                     MediaConstants.LOCAL_MAKEUP_PUPIL +
                     File.separator +
-                    "0" +
+                    pack +
                     File.separator +
                     name
             list.add(path)
@@ -218,8 +220,31 @@
         return ret
     }
 
-    // Lookup images of the local pupil set; PupilFilter takes the first.
-    fun getLookupPaths(): List<String> = loadLipStickResource()
+    // Lookup images of one local pupil set, set 0 by default; PupilFilter takes the first image.
+    fun getLookupPaths(pack: Int = 0): List<String> = loadLipStickResource(pack)
+
+    /**
+     * Returns the numbers that getLookupPaths can load, in ascending order. A folder counts only
+     * when its name is a number and it holds a config file, so the list is empty before any pupil
+     * set is unpacked.
+     */
+    fun getLookupPackNumbers(): List<Int> {
+        val filesDirectory = FileUtils.getFilesDirectory(SystemUtils.getAppContext())
+        val pupilPath: String = filesDirectory.absolutePath +
+                File.separator +
+                MediaConstants.LOCAL_MAKEUP +
+                File.separator +
+                MediaConstants.LOCAL_MAKEUP_PUPIL +
+                File.separator
+        // list() gives null when the pupil folder doesn't exist.
+        val names = File(pupilPath).list() ?: return emptyList()
+        // The config is looked up under the parsed number, because the loader builds its path from
+        // that number. A folder such as "01" is therefore not reported as 1.
+        return names.mapNotNull { it.toIntOrNull() }
+            .distinct()
+            .filter { FileUtils.fileExists(pupilPath + it + File.separator + MediaConstants.CONFIG_NAME) }
+            .sorted()
+    }
 
     // The three lookup images the bokeh blends use (the third is the mask), as loadEyesAreaResource lists them.
     object LookupPathProvider {
